When a page fails to load, the web screen has no way back. It toasts the error and swaps in the error layout, but the progress and page-finished callbacks that follow show the content view again and replace the error title with the page title. If the error layout does stay up, the only way out is to leave the screen. A failed page should keep its error message on screen. Tapping the error area should retry the same load the same way: headers or POST for the first page, a plain GET for a followed link. A later resume should clear any leftover error display.

Today the load path lives entirely in onResume. It makes the content view INVISIBLE, clears cache, cookies and optionally form data, and then loads the address in one of three ways. Https pages on the activation or static resource host get identity headers. The address is POSTed when postParams is set. Otherwise it is a plain GET. Links the page follows go through shouldOverrideUrlLoading. Any link that is not handled as a custom scheme gets a cleared cache and a view.loadUrl, unless it is a file link followed from a page that is not itself a file page.

Failures go to onReceivedError. It shows a toast and calls showError, which sets the title, makes errorLayout VISIBLE and hides both web views. Nothing remembers that this happened. When the failed navigation later reaches progress 100 with the session connected, onProgressChanged makes contentWebView VISIBLE, hides the loading view and sets the title to whatever contentWebView.getTitle() returns. onPageFinished also overwrites the title. The error message is lost, and errorLayout is never set back to GONE, so it sits beside the content. The same leftover applies on the next onResume: only the content view's visibility is reset there.

Take an initial https load on the activation host that fails with errorCode -2. The user briefly sees "Error -2 : " plus the description as a toast and "Error -2" as the title. Once progress reaches 100, the content view reappears with the web view's own error page and the title changes. Even when the error layout does stay, it offers nothing to do, and the loading animation never returns.

The fix has two halves. First, the error state needs to stick. I am adding an instance field, loadFailed, that showError sets. Every call into showError then marks the load as failed, whether it comes from onReceivedError, from the disconnected branch of onProgressChanged, from shouldOverrideUrlLoading or from a subclass. While the flag is set, onProgressChanged returns right after setProgress, and onPageFinished leaves the title alone. onPageFinished still records the page into the static url and clears history, because the comments on url and onKeyDown rely on that.

Second, a retry must repeat the load that actually failed. There are two kinds of load here. The first page comes from onResume and may need headers or a POST body. A followed link is a plain GET with the cache cleared. Reloading the static url is not enough: onResume would apply postParams, and those params still point at the top-up request, which would end up POSTed to a link that was only ever fetched with GET. So I track the last manually loaded link in an instance field, lastManualUrl. It is set just before the manual loadUrl in shouldOverrideUrlLoading and reset to null whenever the resume-style load runs. A retry reloads lastManualUrl with a cleared cache when it is set, and otherwise runs the resume load again.

For that, the body of onResume after its two early exits becomes a separate protected method, loadCurrentUrl. onResume keeps the null check that finishes the screen and the postfeedback/postrates/posthistory check that backs out, and then calls loadCurrentUrl. I considered putting the retry logic into onResume and triggering it with recreate or a fake resume. That would rerun lifecycle code and StatisticsActivity's own onResume for what is only a reload, so a plain method is cleaner. The split keeps the body's indentation, and the header, POST and GET branches stay exactly as they are, cookie clearing included. A retry of the first page therefore behaves just like the resume that first produced it.

The visibility reset that onResume did inline becomes beginLoading. It clears loadFailed, sets errorLayout to GONE, makes contentWebView INVISIBLE, shows loadingWebView and puts loadingText in the title. The content view still waits until onProgressChanged reaches 100, as the old comment said, so that comment moves into the new method. Showing the loading view and text right away matches what onProgressChanged already does as soon as progress arrives below 100. The only difference is that a leftover error layout now goes away, which is the point.

The retry trigger is a click listener on errorLayout itself. I don't want to rely on any particular child of that layout, and the whole area being tappable is simplest for the user. Before loading anything, the retry checks Session.isConnected the same way shouldOverrideUrlLoading does. When disconnected, it shows the session-expired alert again and stays on the error layout rather than starting a load that is bound to end in the same error at progress 100.

I do not reset loadFailed for links in shouldOverrideUrlLoading beyond what beginLoading or a fresh manual load implies. A followed link never calls beginLoading, because that would hide the visible page during every ordinary navigation, which is a change nobody asked for. The manual branch does clear loadFailed next to recording lastManualUrl, so a link that starts loading is treated as a fresh load. In practice the flag is only set while the web views are hidden, so no link can be tapped then anyway.

There is one side effect worth knowing. In the disconnected branch of onProgressChanged, showError now sets the flag. Later progress-100 callbacks within the same load return early instead of raising the session alert again, so the user sees one alert per failed load rather than possibly several. The toast in onReceivedError is unchanged.

The disconnected branch of shouldOverrideUrlLoading does not record the tapped link for retry. At that point the link's scheme has not been examined, and it could be a tel:// or mailto address that must never go through loadUrl. A retry after that case repeats the previous load, which is the page the user was looking at.

Callers keep working unchanged. setUrl, setPostParams and setSaveFormData2 still set the same statics, and onResume reads them the same way, so a top-up request still goes out as a POST with the joined body. reloadPending is untouched. loadCurrentUrl, beginLoading and retryLoad are protected so subclasses can reuse them, much like showError already is.

Now the example again under the new lines. The failing activation-host load shows "Error -2" and the flag is set. The progress-100 callback returns early and onPageFinished leaves the title, so the error layout stays as the only thing on screen. A tap, with the session connected, runs loadCurrentUrl, which hides the error layout, shows the loading animation and sends the same headers. For a followed link that fails, the tap reloads that link with a GET and a cleared cache instead of POSTing the top-up params to it.

A test should pin down several things. After onReceivedError, a progress of 100 leaves errorLayout VISIBLE and contentWebView GONE, and the title still reads the error text. A tap while connected makes errorLayout GONE and issues postUrl for the first page when postParams is set, but loadUrl for a previously followed link. A tap while disconnected issues no load. A subsequent onResume that gets past its two early exits clears a leftover error layout.

@@ -5,7 +5,8 @@
  * data, then loads the address: with identity headers for https pages on two configured hosts, as
  * a POST when postParams are set, and otherwise as a plain GET. shouldOverrideUrlLoading takes
  * every navigation. It hands custom and non-web schemes to dialing, other apps or closing the
- * screen, and reloads everything else itself with the cache cleared.
+ * screen, and reloads everything else itself with the cache cleared. A failed load keeps the
+ * error layout up until the user taps it, which repeats that load.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -81,6 +82,17 @@
 	 */
 	protected static boolean saveFormData=true;
 	
+	/**
+	 * Set by showError and cleared when a new load starts; while set, progress and finished-page
+	 * callbacks leave the error layout and its message in place.
+	 */
+	protected boolean loadFailed=false;
+	/**
+	 * The last link this screen loaded itself from shouldOverrideUrlLoading, or null when the
+	 * last load was the address loaded by onResume. A retry repeats that load.
+	 */
+	protected String lastManualUrl;
+	
 	public static void setUrl(String urlValue)
 	{
 		url = urlValue;
@@ -130,14 +142,54 @@
 	}
 	
 	/**
-	 * Swaps both web views for the error layout and puts the message in the title bar.
+	 * Swaps both web views for the error layout and puts the message in the title bar. The error
+	 * stays up until a tap on the error layout retries or the screen resumes.
 	 */
 	protected void showError(String errMessage)
 	{
+		loadFailed = true;
 		titleView.setText(errMessage);
 		errorLayout.setVisibility(View.VISIBLE);
 		contentWebView.setVisibility(View.GONE);
 		loadingWebView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the error layout and the content view and shows the loading animation with the
+	 * loading text. The content view stays hidden until onProgressChanged reaches 100 and shows it.
+	 */
+	protected void beginLoading()
+	{
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		contentWebView.setVisibility(View.INVISIBLE);
+		loadingWebView.setVisibility(View.VISIBLE);
+		titleView.setText(loadingText);
+	}
+	
+	/**
+	 * Repeats the failed load: the last link opened from the page as a plain GET, or otherwise
+	 * the current address the same way onResume loads it. While the session is disconnected
+	 * nothing is loaded and the alert is shown again.
+	 */
+	protected void retryLoad()
+	{
+		if (!Session.isConnected())
+		{
+			AppContext.showAlert(this, AppContext.sessionExpiredMessage);
+			showError(noConnectionText);
+			return;
+		}
+		if (lastManualUrl != null)
+		{
+			beginLoading();
+			clearWebViewCache(contentWebView);
+			contentWebView.loadUrl(lastManualUrl);
+		}
+		else if (url != null)
+		{
+			loadCurrentUrl();
+		}
 	}
 	
 	protected boolean isExternalUrl(String targetUrl)
@@ -204,6 +256,16 @@
 		});
 
 
+		// Tapping the error layout retries the load that failed.
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+
 		// Captured so the anonymous clients below can reach this activity.
 		final Activity activity = this;
 		
@@ -240,6 +302,11 @@
 				// WebView reports 0 to 100 while the window progress bar runs 0 to 10000, so 45
 				// becomes 4500.
 				activity.setProgress(progress * 100);
+				// After a failed load the error layout stays until a retry starts a new load.
+				if (loadFailed)
+				{
+					return;
+				}
 				if (progress == 100)
 				{				
 					// Once loading is done, show the page title and clear the back history.
@@ -298,8 +365,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				final String titleTxt = contentWebView.getTitle(); 
-				titleView.setText(titleTxt);
+				// After a failed load the title bar keeps the error message.
+				if (!loadFailed)
+				{
+					final String titleTxt = contentWebView.getTitle(); 
+					titleView.setText(titleTxt);
+				}
 				// Qualified because the parameter shadows the field; records the finished page so
 				// onResume reloads it.
 				WebViewActivity.url = url;
@@ -316,7 +387,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				// Errors both toast and replace the page with the error layout.
+				// Errors both toast and replace the page with the error layout, which stays until
+				// a tap on it retries the load.
 				Toast.makeText(getBaseContext(), ("Error " + errorCode + " : " + description),Toast.LENGTH_SHORT).show();							 	
 				showError("Error " + errorCode);
 			} 
@@ -432,6 +504,9 @@
 				
 				if (!shouldOverride && (!urlAddress.toLowerCase(Locale.getDefault()).startsWith("file") || (view.getUrl() != null && view.getUrl().toLowerCase(Locale.getDefault()).startsWith("file"))))
 				{
+					// A retry after this link fails loads it again the same way.
+					lastManualUrl = urlAddress;
+					loadFailed = false;
 					clearWebViewCache(view);
 					view.loadUrl(urlAddress);					
 				}
@@ -487,11 +562,22 @@
 			return;
 		}		
 
+		loadCurrentUrl();
+	}
+
+	/**
+	 * Loads the current address as onResume does: cache, cookies and optionally form data are
+	 * cleared, then the page is fetched with identity headers, as a POST or as a plain GET. Also
+	 * used to retry after the first page failed.
+	 */
+	protected void loadCurrentUrl()
+	{
+		beginLoading();
+		lastManualUrl = null;
+
 		String activationHost = getResources().getString(R.string.activation_host);
 		String staticResourceHost = getResources().getString(R.string.static_resource_host);
 
-		// Stays hidden until onProgressChanged reaches 100 and shows it.
-		contentWebView.setVisibility(View.INVISIBLE);
 		clearWebViewCache(contentWebView);
         contentWebView.clearHistory();
 
